The star row can only take a rating from a tap. There is no way to open it with a rating the user already gave, to empty it again, or to use it purely as a display. Screens that want to show an earlier score need this. Let callers put any level from 0 to 5 on the row, where 0 empties it and anything outside that range is rejected. Setting a level this way must not notify the callback. Also let callers lock the row so taps change nothing and report nothing. By default it stays tappable as today.

The row works in one direction only. A tap enters onClick, the tag of the tapped star becomes index, the callback hears about it and setLevel(index) stores and paints the result. setLevel is private, so a screen that holds an earlier rating has no route to put it on the row. Getting it there would mean faking a tap, which would also fire the callback as if the user had just rated.

The painting logic itself is already right for this purpose. setLevel takes a level, stores it, derives idx as level - 1 and walks over the five children. Nothing in it depends on a tap having happened. So the natural step is to open that method to callers rather than write a second one beside it. Two methods that both store and paint a level would have to be kept in agreement for no gain.

Opening it changes what arguments can reach it. Tags run from 1 to 5, so today a tap never passes anything else. The present check only rejects level > count. With setLevel(-2) the present lines would set hasLevel to true, store -2 and compute idx as -3, and getLevel would then hand out -2. With the new lines the same call throws a RuntimeException saying the level shouldn't be less than 0, before any field is touched. I keep that exception type because the upper bound already uses it, and I leave the existing message alone.

Zero deserves its own meaning. getLevel already uses 0 for a row nobody has rated, so 0 is the obvious value for emptying it. In the present lines, level 0 passes the check and gives idx -1, which no child index reaches, so every star should end up unselected. The one wrong detail is hasLevel, which becomes true regardless. Assigning level > 0 instead makes setLevel(0) leave hasLevel false, and setLevel(3) still leaves it true with idx 2.

Whether setting a level from code should notify the callback needs a decision. I choose not to. The dialog that uses this row registers itself as the callback, and it presumably treats a notification as the user's choice. Reporting a preset would make opening a screen look like rating it. Since the notification sits in onClick and not in setLevel, this comes for free, but the method comment should say so because a caller could reasonably expect otherwise.

For display only, I add a readOnly flag with a setter and a getter. One alternative is to let callers disable the whole view with setEnabled(false), but disabling a parent in Android does not disable its children, so the stars would keep taking taps. Another is to have callers pass a null callback, but onClick would still call setLevel and repaint. Neither gives a row that really holds still.

The setter turns off clickable on each child. That stops taps at the source, so a locked star does not play a click sound or present itself to accessibility services as something to press. A consequence is that a touch on a locked star is no longer consumed there and may travel on to whatever contains the row, which is what one expects of a plain picture. Switching the flag back makes the stars clickable again.

I also return early from onClick when readOnly is set. Android posts the click to the message queue on finger up, so a tap can already be waiting when the owner locks the row. Without the guard, that late click would notify the callback and overwrite the level. The guard belongs in onClick and not in setLevel, because a locked row must still accept a level from code; that is its main use.

The order inside onClick matters for calls made from the callback. The callback runs before setLevel(index). If it locks the row, the guard has already been passed, so the tapped level is still painted and the row is locked from then on, which suits a screen that accepts one answer. If the callback sets a level itself, that level is replaced by the tapped one a moment later. Reversing the order would change what getLevel returns inside existing callbacks, so I keep it and extend the comment there.

Existing use should not shift. The rating dialog finds the row by its id and calls setCallback, which keeps its signature. readOnly starts as false, so taps go through as before. Two comments do become untrue: the one on getLevel, which says 0 lasts until a star is clicked, and the class summary, which knows only of clicks. Both need new wording.

A test should pin down that setLevel(4) makes getLevel return 4 with four stars selected and no callback call, that setLevel(0) then empties the row, and that -1 and 6 both throw while the earlier level stays. For locking, it should call performClick on a star, which reaches the listener whatever the clickable state, and expect neither a callback nor a new level. After unlocking, the same click should count again. One more case locks the row from within the callback and checks that the tapped level still shows.

@@ -1,7 +1,8 @@
 /*
  * Row of five clickable star images acting as a rating picker. Stars carry tags 1 to 5; a click
  * reports the tag to the callback, then selects that star and every star before it and stores the
- * level.
+ * level. The level can also be set from code, which does not report to the callback, and the row
+ * can be made read-only so that it only displays a level.
  */
 package com.module.horoscope.widget;
 
@@ -24,6 +25,7 @@
 
     private int level;
     private boolean hasLevel;
+    private boolean readOnly;
 
     public StarViewLayout(Context context) {
         this(context, null);
@@ -55,16 +57,20 @@
     }
 
     /**
-     * Clicking the third star gives level 3 and idx 2, so children 0 to 2 are selected and 3 and 4
-     * are not; levels above 5 throw.
+     * Shows the given level without reporting it to the callback; a read-only row accepts it too.
+     * Level 3 gives idx 2, so children 0 to 2 are selected and 3 and 4 are not. Level 0 empties
+     * the row; levels below 0 or above 5 throw.
      */
-    private void setLevel(int level) {
+    public void setLevel(int level) {
         int count = 5;
+        if (level < 0) {
+            throw new RuntimeException(String.format("level=%d shouldn't be less than 0", level));
+        }
         if (level > count) {
             throw new RuntimeException(String.format("level=%d should't more than the count=%d",
                     level, count));
         }
-        hasLevel = true;
+        hasLevel = level > 0;
         this.level = level;
         int idx = level - 1;
         for (int i = 0; i < count; i++) {
@@ -78,20 +84,42 @@
     }
 
     /**
-     * Returns 0 until a star has been clicked.
+     * Returns 0 while the row is empty: until a star has been clicked or a level has been set, and
+     * again after level 0 has been set.
      */
     public int getLevel() {
         return level;
     }
 
     @Override public void onClick(View v) {
+        if (readOnly) {
+            // A click that was already posted when the row was locked can still arrive here.
+            return;
+        }
         int index = (int) v.getTag();
         if (callback != null) {
             // The callback runs before setLevel, so getLevel called from it still returns the
-            // previous level.
+            // previous level, and a level set from it is replaced by the clicked one.
             callback.onPageSelected(index);
         }
         setLevel(index);
+    }
+
+    /**
+     * A read-only row keeps showing its level but ignores clicks: they neither change the level nor
+     * reach the callback. Off by default. When this is called from the callback, the click being
+     * reported still sets its level.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setClickable(!readOnly);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public void setCallback(PageChangeListener callback) {
